A failed resource package download can damage the pages currently in use. The package is unpacked straight into the project's directory. If the stream breaks partway, or the "zip" is really an error page, existing files are already overwritten or half-written, while the database still records the old version. The project directory should change only after a complete package has been read, and then hold exactly that package.

Today `download` checks the server's answer against the stored project and then calls `unzip` with `RexProjConfig.buildRexProjPath(proj.getProjNbr(), false)`. `unzip` creates each entry directly under that directory and overwrites whatever is there. When a new version keeps the same `projNbr`, which is the usual case since only the version differs, the directory being written is the one the stored project is loaded from. Any failure partway through is caught in `downloadAndApply` and yields a null project, so nothing new is saved. A timeout, a broken stream, or an error page that yields no file entries (the `files == 0` case) all end this way. By then the files already written have replaced the old ones, and the file in progress is truncated. The database still names the old version, so the next reload shows a mix of old and new pages. Because `setLastRequestTime` is recorded before unzipping, the retry also waits a full update interval. A successful update has a smaller flaw: files the old version had and the new one lacks stay behind.

Example: project "p1" version 1 has a.html and b.html. The server offers version 2, and the stream breaks inside its a.html. Today a.html is truncated, b.html is still version 1, and the record says version 1. With the change, nothing under the project directory is touched, and only a temporary sibling directory is created and then deleted.

My plan is to unpack into a sibling directory, the project path plus ".tmp", and swap it in only after the loop finishes with at least one file. I rename the parameter to `projDir` and introduce a local `dir` that names the temporary directory. The entry loop then stays exactly as it is. A `complete` flag is set after the `files == 0` check. The `finally` block deletes the temporary directory whenever that flag is unset, which covers network errors, IO errors and empty packages alike.

For the swap, I considered deleting the target and renaming the temporary directory onto it. That would leave no project at all if the rename fails. Instead, the current directory is first renamed to ".old", then the new one is moved in. If the second move fails, ".old" is renamed back, the temporary directory is removed, and an `IOException` is thrown. `downloadAndApply` already turns that into a null project. Leftover ".tmp" and ".old" directories from an earlier crash are deleted before use, and `deleteFile` already handles a missing path. The target's parent exists before the rename because creating the entries under the sibling has already created the common parent. When the target did not exist before, the move is all that happens, and the failure path's rename back simply does nothing. The comment in `download` that describes overwriting in place becomes false, so I reword it.

A test should check three things. First, a package whose stream fails midway leaves the existing project files byte-for-byte intact and leaves no ".tmp" directory. Second, a non-zip body throws and changes nothing. Third, a successful update leaves exactly the package's files, with no stale ones.

@@ -296,13 +296,19 @@
 			Logger.info(TAG, "download", "资源包节点不满足客户端api，不更新");
 			return null;
 		}
-		// Files are written into the project's directory over any files with the same names. The
-		// project is returned only after the whole archive has been read.
+		// The archive is unpacked beside the project's directory and replaces it only after the
+		// whole archive has been read, so a failed download leaves the current files untouched.
 		unzip(data.getString("zipUrl"), RexProjConfig.buildRexProjPath(proj.getProjNbr(), false));
 		return proj;
 	}
 
-	private static void unzip(String zipUrl, String dir) throws IOException {
+	private static void unzip(String zipUrl, String projDir) throws IOException {
+		File target = new File(projDir);
+		// Entries go to a sibling directory first; leftovers of an earlier failed download go.
+		String dir = target.getPath() + ".tmp";
+		File tmp = new File(dir);
+		deleteFile(tmp);
+		boolean complete = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(zipUrl).openConnection();
 		ZipInputStream zip = null;
 		try {
@@ -336,10 +342,29 @@
 			if (files == 0) {
 				throw new IOException("资源包中没有文件: " + zipUrl);
 			}
+			complete = true;
 		} finally {
 			IoUtil.closeQuietly(zip);
 			conn.disconnect();
-		}
+			// A partly written or empty package never reaches the project's directory.
+			if (!complete) {
+				deleteFile(tmp);
+			}
+		}
+		// The current directory is set aside until the new one is in place, and put back if the
+		// move fails.
+		File old = new File(target.getPath() + ".old");
+		deleteFile(old);
+		if (target.exists() && !target.renameTo(old)) {
+			deleteFile(tmp);
+			throw new IOException("资源包目录替换失败: " + projDir);
+		}
+		if (!tmp.renameTo(target)) {
+			old.renameTo(target);
+			deleteFile(tmp);
+			throw new IOException("资源包目录替换失败: " + projDir);
+		}
+		deleteFile(old);
 	}
 
 	private static void deleteFile(File file) {
